The used-book detail screen shows the seller's phone number and QQ number, but they are plain text. Tapping them does nothing, so a buyer has to memorise or retype the number in another app to reach the seller, which is the main reason to open this screen. Tapping the phone number should open the system dialer with the number already filled in, without placing the call. Tapping the QQ number should copy it to the clipboard. Both should give short feedback when there is no number yet or the device cannot dial.

The activity exists so a buyer can look at a listed book and then contact the seller. It binds `phoneView` and `qqView` in `onCreate` through `findViewById`, along with the other contact views, but does nothing else with them. The click handling in `onClick` only covers the title button, which finishes the screen, and the cover image, which opens the enlarged view. The contact fields are probably filled later by `UsedBookDetailHandler`, which holds a reference to this activity. From the buyer's side they are still inert text.

What I want is two small interactions. A tap on the phone number hands the number to the dialer. A tap on the QQ number puts it on the clipboard so it can be pasted into a chat app. Both fit the existing pattern: the activity already implements `View.OnClickListener` and switches on view ids. So I register `this` on the two text views in `onCreate`, next to the existing `leftButton` and `coverImage` registrations, and add two `case` branches before `default`. The ids `R.id.usedbook_detail_phone_tv` and `R.id.usedbook_detail_qq_tv` already exist in the layout, since `onCreate` looks them up. Setting a click listener on a `TextView` also makes it clickable, so no layout work is needed.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`, not `ACTION_CALL`. The dial action only opens the dialer with the number prefilled. The user still confirms the call, and the app needs no call permission. `ACTION_CALL` would place the call at once, require a new permission, and surprise anyone who taps the number by accident.

A device without a dialer, such as a Wi-Fi-only tablet, would make `startActivity` throw `ActivityNotFoundException`. Because that would crash the detail screen, I catch it, log a warning with the existing `"usedbook"` tag and `logTag` prefix that `onResume` already uses, and show a toast saying the device cannot dial.

For the QQ number I use `android.text.ClipboardManager`, cast from `getSystemService(CLIPBOARD_SERVICE)`. I choose that type over `android.content.ClipboardManager` on purpose. The text variant exists on every API level, and on newer levels the service object is the content variant, which subclasses it, so the cast is safe everywhere and I do not have to reason about the minimum SDK. Its `setText` is enough for a plain number. A toast confirms the copy and repeats the copied number, so the user can see what went onto the clipboard.

The text in these views is probably not guaranteed to be a bare number. It may carry a label, spaces or dashes, depending on how the handler formats it. A `tel:` URI with Chinese label text in front would be useless, and a copied QQ number with a label would be awkward to paste. So a small static helper walks the view's `CharSequence` and keeps only ASCII digits. I deliberately compare against '0' to '9' and avoid `Character.isDigit`, which also accepts full-width and other Unicode digits that a dialer would not understand. For the phone case the helper also keeps a single leading '+', so an international number like +86 stays valid. A '+' anywhere else is dropped. If the result is only "+", I treat it as no number at all.

Two examples. If `phoneView` reads "138 0013 8000", nothing happens on tap today. With the new code the dialer opens with "tel:13800138000". If it reads "电话：020-85211234", today again nothing happens, and afterwards the label and dash are dropped and the dialer gets "tel:02085211234". For the QQ view, "QQ: 123456789" would end up on the clipboard as "123456789".

An important edge case is timing. `onResume` shows the loading dialog and starts `UsedBookDetailThread`, so for a moment the contact views are probably still empty. The user may also tap while the data is being fetched again after returning from the image view. If the extracted number is empty, I show a short toast saying there is no phone or QQ number and return without firing an intent or touching the clipboard. That avoids opening the dialer with "tel:" and nothing after it, and avoids wiping whatever the user had on the clipboard with an empty string. A null text cannot really come back from `getText`, but the helper returns an empty string for it anyway, since that costs one line.

I considered putting the dial and copy logic straight into the `switch` cases. The cover branch already carries a multi-line body there. Two more such bodies, plus the exception handling and the digit filtering, would bury the navigation logic. Private methods `dialPhone` and `copyQq`, with the shared extraction helper, keep `onClick` a readable dispatch table and keep the number cleanup in one place. Nothing outside this activity needs these methods, so they stay private. I place them after `onResume` at the end of the class.

The toast texts are hard-coded Chinese strings rather than string resources. The file already hard-codes its intent keys and log tags, and I do not know which string resources exist. This matches the file's own style and adds no resource dependency. `Toast`, `Uri`, `ActivityNotFoundException` and the text `ClipboardManager` all need imports, which I slot into the existing alphabetical `android.*` import block. The header comment of the class lists what each click does, so it gains a sentence about the two new taps to stay accurate.

Nothing else changes. The cover-image branch, the intent keys, the loading dialog and the download thread behave as before. The two classes that hold an owner reference to this activity only see the same fields, now with listeners attached to two of the views. A test should pin down the extraction helper: "138 0013 8000" gives "13800138000", "+86 138-0013-8000" with leading '+' allowed gives "+8613800138000", a lone "+" gives an empty string, and full-width digits are ignored. On the activity side, a test should check that a tap on an empty phone view starts no activity. It should also check that a tap on a filled one starts an `ACTION_DIAL` intent with the cleaned `tel:` URI, and that a tap on the QQ view leaves the digits on the clipboard.

@@ -4,20 +4,25 @@
  * the loading dialog and starts UsedBookDetailThread with the intent's "contentid", so a new
  * download thread starts every time the screen returns to the foreground. detailHandler is
  * constructed with this activity. A cover click opens UsedbookImageDetailAty with a URL derived
- * from imageUrl, and the title button finishes the screen.
+ * from imageUrl, and the title button finishes the screen. Tapping the seller's phone number opens
+ * the dialer with that number filled in, and tapping the QQ number copies it to the clipboard.
  */
 package cn.renvarel.infoplatform.scnu.schtool.usedbook.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvarel.infoplatform.scnu.R;
 import cn.renvarel.infoplatform.scnu.common.util.DialogFactory;
@@ -90,6 +95,14 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.usedbook_detail_phone_tv:
+			// 点击电话号码打开拨号界面
+			dialPhone();
+			break;
+		case R.id.usedbook_detail_qq_tv:
+			// 点击QQ号码复制到剪贴板
+			copyQq();
+			break;
 		default:
 			break;
 		}
@@ -133,6 +146,9 @@
 
 		leftButton.setOnClickListener(this);
 		coverImage.setOnClickListener(this);
+		// 联系方式可点击：电话打开拨号界面，QQ复制到剪贴板
+		phoneView.setOnClickListener(this);
+		qqView.setOnClickListener(this);
 	}
 
 	@Override
@@ -160,4 +176,63 @@
 		dpt.start();
 	}
 
+	/**
+	 * 打开拨号界面并填入卖家电话。只填入号码不直接拨出，因此不需要拨号权限。
+	 */
+	private void dialPhone() {
+		String phone = extractNumber(phoneView.getText(), true);
+		if (phone.length() == 0) {
+			// 详情尚未加载完成或卖家未留电话
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号程序的设备（如平板）
+			Log.w("usedbook", logTag + "no dialer for " + phone);
+			Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 把卖家QQ号码复制到剪贴板。
+	 */
+	private void copyQq() {
+		String qq = extractNumber(qqView.getText(), false);
+		if (qq.length() == 0) {
+			// 没有号码时不覆盖剪贴板原有内容
+			Toast.makeText(this, "暂无QQ号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(qq);
+		Toast.makeText(this, "QQ号码已复制：" + qq, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 从控件文字中取出号码，只保留数字0-9；allowPlus为true时保留开头的"+"。
+	 * 例如"138 0013 8000"得到"13800138000"。
+	 */
+	private static String extractNumber(CharSequence text, boolean allowPlus) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (allowPlus && c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		// 只有"+"时视为没有号码
+		if (number.length() == 1 && number.charAt(0) == '+') {
+			return "";
+		}
+		return number.toString();
+	}
+
 }
